Lights are sometimes placed off the tree. The placement check only tests two of the triangle's three edges, so lights can land below its base. If the corners are stored in the other order, nothing inside the tree passes and lights appear in a wedge above the tip instead.

When no point can pass at all, `initLucine` loops forever. That happens with no triangle set or with a flat triangle. A screen 40 pixels tall or less makes it throw.

Lights should land only strictly inside the triangle, whatever the corner order. Setup should always finish: any slots it cannot fill stay empty.

The placement loop in `initLucine` works by rejection. It draws x anywhere in 0 to `screenSizeW - 1` and y in 0 to `screenSizeH - 41`. It keeps a point only when `isOnTree` says yes, and it advances `i` only then. So the quality of the result rests entirely on `isOnTree`, and the loop ending rests on at least some points passing.

`isOnTree` reads the vertices as start, end and last. It builds `f1` and `f2`, the signed line equations of the two edges leaving the start vertex. It accepts a point when `f2 > 0 && f1 < 0`, and its own comment admits that the third edge is not tested. Expanding `f1` gives exactly the cross product of (end − start) with (point − start). In the same way, `f2` is the cross product of (last − start) with (point − start).

The first weakness is the missing edge. Take a tree with start (240,100), end (100,500) and last (380,500) on a 480 by 800 screen. For the point (240,700), `f1` is −140·600 − 400·0 = −84000. `f2` is 140·600 − (−400)·0 = 84000. The point passes, and y = 700 is inside the sampled range 0..759, so a light sits 200 pixels below the base of the tree. Everything in the cone under the base, down to the bottom margin, is accepted as tree.

The second weakness is the corner order. The signs only fit one winding. With the same corners but end and last swapped, start (240,100), end (380,500), last (100,500), the middle point (240,300) gives `f1` = 140·200 − 400·0 = 28000. That is positive, so every interior point is rejected. What passes instead is the opposite cone above the apex. For (240,50), `f1` = 140·(−50) = −7000, and `f2` = −140·(−50) − 400·0 = 7000, so it is accepted. The order of `triangolo` is probably fixed wherever the wallpaper builds it. Still, the test should not depend on that, and with the wrong order the wedge above the tip can be clipped by the screen top and waste many draws.

The third weakness is termination. With `triangolo` null, `isOnTree` returns false for everything, and the `while (i < NUM_LUCINE)` loop never ends. The same happens for three collinear corners, or for a sliver so thin it holds no whole-pixel point strictly inside. Separately, `nextInt(ChristmasWallpaper.screenSizeH - 40)` throws when the height is 40 or less.

For the test itself I want the standard three-edge sign check. For each directed edge A→B, B→C, C→A, I take the cross product of the edge with the vector from its start to the point. The point is inside when all three are positive or all three are negative. That makes the check independent of winding. Requiring no zero keeps the current strictness: the old `f1 < 0` and `f2 > 0` already reject points on an edge line.

I put the cross product in a small private static helper so the three edges read alike. I compute it in long, because a product of two coordinate differences could overflow int on very large canvases. The parameters of `isOnTree` become ints. The only caller passes ints, and exact integer arithmetic avoids any float rounding right at an edge.

The new check keeps the old answer wherever the old one was right. The third edge term, C→A, is the cross product of (start − last) with (point − last). Since point − last equals (point − start) + (start − last), that term is exactly −`f2`. So for the winding the old code expected, "all three negative" is the old `f1 < 0 && f2 > 0` plus one more condition on the base edge.

In the first example, (240,300) gives −28000, −56000 and −28000 and is still accepted. For (240,700), the base edge from (100,500) to (380,500) gives 280·200 − 0·140 = 56000, so it is now rejected. In the reversed example, (240,300) gives three positive values and is accepted. For (240,50), the end-to-last edge gives (−280)·(−450) − 0 = 126000, while the other two give −7000, so it is rejected.

A flat triangle has no inside under this rule. Its three edges are parallel, and their direction vectors sum to zero, so they cannot all lie on the same side of a point off the line. Points on the line give zeros. That is why placement needs its own stopping rule rather than relying on the geometry.

For `initLucine`, I could simply wrap the old full-screen sampling with an attempt counter. But the triangle suggests something better: sample only its bounding box, clipped to the same limits as today. That means x from max(0, min corner x) to min(`screenSizeW` − 1, max corner x), and y from max(0, min corner y) to min(`screenSizeH` − 41, max corner y). Rejection sampling inside any box that contains the allowed part of the triangle is still uniform over that part, so the spread of lights does not change. A triangle with a horizontal base covers half its bounding box, so about two draws per light are needed, however small the tree is on the screen.

If the clipped box is empty, the tree has no pixel in the allowed area, and the method returns with the array allocated and all slots null. The same covers the short-screen case, where `screenSizeH - 41` is negative, so it no longer throws.

A missing `triangolo` now skips placement outright instead of spinning. On top of that, an attempt budget of `NUM_LUCINE` times a per-light constant stops the loop for flat or pixel-thin triangles. Any slots left unfilled stay null. `drawLucine` and `addOffset` already skip null slots, and the existing comment above the array allocation says so, so callers need nothing new. I will extend that comment to cover the missing-triangle case, and rewrite the comments on the sampling lines and on the drop-and-retry step. I will also adjust the header to say "up to" a fixed number of lights, strictly inside the triangle.

What a caller can notice is small. Lights no longer appear below the base or above the tip. The random sequence consumed per light changes, because the ranges passed to `nextInt` are smaller. A missing triangle, a flat triangle or a tiny screen now gives an array with empty slots instead of a hang or an exception. The attempt budget of 1000 per light is far above the roughly two draws a real tree needs, so it never cuts a normal setup short. `NUM_LUCINE * 1000` stays in int range for any plausible light count.

Tests should pin several things down. With a triangle in either winding, every placed light's x and y must pass a three-edge check and lie within the corners' bounding box. No y may exceed `screenSizeH - 41`. With `triangolo` null, or with three collinear corners, `initLucine` must return, and every slot must be null. `drawLucine` and `addOffset(30)` must still run on that empty array. A screen height of 40 must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Places a fixed number of twinkling lights at random points inside a triangle defined by the
- * wallpaper, then draws each one per frame with a tinted halo bitmap behind it. The setters,
+ * Places up to a fixed number of twinkling lights at random points strictly inside a triangle
+ * defined by the wallpaper, whichever order its corners wind in, then draws each one per frame
+ * with a tinted halo bitmap behind it. Slots that cannot be filled stay empty. The setters,
  * initAlpha and initLucine share the shape, colour, count, size and blink settings, so the setters
  * must run first. Each light steps through a shared table of alpha values, with its own starting
  * index so lights blink out of step. addOffset shifts every placed light vertically. The three
@@ -60,6 +61,13 @@
     private float DENSITY = 1;
 
     /**
+     * Random points tried per requested light before initLucine gives up on filling the rest of
+     * the array; it only matters when the triangle holds few or no whole-pixel points, since a
+     * real tree covers half of the box the points are drawn from.
+     */
+    private static final int MAX_TRIES_PER_LIGHT = 1000;
+
+    /**
      * Sets defaults of a small-flicker blink ("SF"), star shape, mixed colours and start size 10.
      * The symbol paint copies the plain light paint before its typeface is swapped, so it keeps
      * the fill and blur. The font is loaded from ChristmasWallpaper.asset, which must already be
@@ -100,22 +108,41 @@
 
     public void initLucine() {
 
-        // The array is created even while the width is 0. Its slots then stay null, and drawLucine
-        // and addOffset skip null slots.
+        // The array is created even while the width is 0 or no triangle is set. Its slots then
+        // stay null, and drawLucine and addOffset skip null slots.
         lucine = new Lucina[NUM_LUCINE];
 
-        if (ChristmasWallpaper.screenSizeW > 0) {
-
+        int[] triangle = ChristmasWallpaper.triangolo;
+
+        if (ChristmasWallpaper.screenSizeW > 0 && triangle != null) {
+
+            // Points are drawn from the triangle's bounding box, clipped to the screen width and
+            // to the screen height less its bottom 40 pixels, so few draws are wasted off the tree
+            // and the spread of lights inside it stays uniform.
+            int minX = Math.max(0, Math.min(triangle[0], Math.min(triangle[2], triangle[4])));
+            int maxX = Math.min(ChristmasWallpaper.screenSizeW - 1, Math.max(triangle[0], Math.max(triangle[2], triangle[4])));
+            int minY = Math.max(0, Math.min(triangle[1], Math.min(triangle[3], triangle[5])));
+            int maxY = Math.min(ChristmasWallpaper.screenSizeH - 41, Math.max(triangle[1], Math.max(triangle[3], triangle[5])));
+
+            // An empty box means no part of the tree lies in the allowed area, so every slot stays
+            // null.
+            if (minX > maxX || minY > maxY) {
+                return;
+            }
+
+            int tries = NUM_LUCINE * MAX_TRIES_PER_LIGHT;
             int i = 0;
-            while (i < NUM_LUCINE) {
-
-                // x may fall anywhere across the width, while y leaves out the bottom 40 pixels.
-                int x = ChristmasWallpaper.randomGenerator.nextInt(ChristmasWallpaper.screenSizeW);
-
-                int y = ChristmasWallpaper.randomGenerator.nextInt(ChristmasWallpaper.screenSizeH - 40);
+            while (i < NUM_LUCINE && tries > 0) {
+
+                tries--;
+
+                int x = minX + ChristmasWallpaper.randomGenerator.nextInt(maxX - minX + 1);
+
+                int y = minY + ChristmasWallpaper.randomGenerator.nextInt(maxY - minY + 1);
 
                 // Points off the tree are dropped without advancing i, so the loop keeps drawing
-                // random points until NUM_LUCINE lights land inside the triangle.
+                // random points until NUM_LUCINE lights land inside the triangle or the tries run
+                // out; a flat or pixel-thin triangle then leaves the remaining slots null.
                 if (isOnTree(x, y)) {
                     Lucina luce = new Lucina();
                     luce.x = x;
@@ -326,13 +353,14 @@
     }
 
     /**
-     * Uses the three vertices in ChristmasWallpaper.triangolo as (start, end, last). f1 and f2 are
-     * the signed line equations of the two edges leaving the start vertex; a point counts as on
-     * the tree only if it lies on the negative side of the start-end edge and the positive side of
-     * the start-last edge. The third edge is not tested. With no triangle set, every point is
-     * rejected.
-     */
-    private boolean isOnTree(float x, float y) {
+     * Uses the three vertices in ChristmasWallpaper.triangolo as (start, end, last) and tests the
+     * point against all three edges, start-end, end-last and last-start. Each edge gives the sign
+     * of the cross product of the edge with the vector from its first vertex to the point; the
+     * point counts as on the tree only if all three signs agree and none is zero, so the test works
+     * whichever way the vertices wind and rejects points on an edge. Three vertices on one line
+     * leave no inside. With no triangle set, every point is rejected.
+     */
+    private boolean isOnTree(int x, int y) {
 
         boolean result = false;
 
@@ -345,16 +373,27 @@
             int lastx = ChristmasWallpaper.triangolo[4];
             int lasty = ChristmasWallpaper.triangolo[5];
 
-            float f1 = (starty - endy) * x - (startx - endx) * y + startx * endy - starty * endx;
-            float f2 = (starty - lasty) * x - (startx - lastx) * y + startx * lasty - starty * lastx;
-
-            if (f2 > 0 && f1 < 0) {
+            long f1 = edgeSide(startx, starty, endx, endy, x, y);
+            long f2 = edgeSide(endx, endy, lastx, lasty, x, y);
+            long f3 = edgeSide(lastx, lasty, startx, starty, x, y);
+
+            if ((f1 > 0 && f2 > 0 && f3 > 0) || (f1 < 0 && f2 < 0 && f3 < 0)) {
                 result = true;
             } else
                 result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Cross product of the edge from (ax, ay) to (bx, by) with the vector from (ax, ay) to
+     * (px, py): positive on one side of the edge, negative on the other and zero on its line.
+     * Computed in long so large coordinates cannot overflow.
+     */
+    private static long edgeSide(int ax, int ay, int bx, int by, int px, int py) {
+
+        return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
     }
 
     public void initAlpha() {
